Every time the font tabs load successfully, the watermark font picker jumps to the saved font category, even if the user has already moved to another tab. A repeated load therefore loses their place. A successful answer with no tabs is also treated as a normal result, so the picker is left blank with no sign that anything went wrong.

A repeated load should leave the user on the category they were browsing, as long as it still exists, and otherwise use the saved category as today. An answer without tabs should show the load error state and leave any tabs already loaded alone.

On success the loader hides the shimmer, hands the list to `listAdapter` and `tabAdapter`, and walks the tabs until one has the name held in `FilterEditConfig.watermarkTextBean.font_category`. It does this the same way on every call. Nothing records that tabs were shown before, so a second successful load is treated exactly like the first, and wherever the pager stood is overruled by the saved category whenever that category is in the list.

The saved category is the right answer only when the picker has just opened. After that, the better guide is the tab the user is on. How often the shimmer asks again after tabs have been shown is something I still have to check, but a retry after a failed reload is probably one way to get there, and the loader should behave well whenever `load` is called. `DialogShuiyin` creates the loader and passes it straight to `startLoading`, so one instance serves that shimmer and can hold the small amount of state this needs. The constructor does not have to change.

Remembering only the pager index would be simpler, but the index means nothing if the server adds or reorders categories between loads. The existing lookup already identifies a tab by name, so I do the same and keep the names from the last successful load in `tabNames`. I copy the names rather than hold on to the list from the bean, because that list goes to two adapters and I do not want to depend on what they do with it. The browsed name has to be read before `setData` runs, since refreshing the adapter may move the pager.

Take tabs A, B and C with B saved. On the first load `tabNames` is empty, so there is no browsed name, and the pager goes to index 1 both now and afterwards. Suppose the user then swipes to C and the tabs load again. The present loop moves the pager back to index 1; the new lookup finds C and asks for index 2, where the pager already is. If the second answer is D, A, B, C, the present loop picks B at index 2, while the new code follows C to index 3. If the answer is only A and B, C is gone, and both end on B at index 1.

The empty answer is a separate gap in the same handler. With zero tabs the present code hides the loading state, gives both adapters an empty list, and the loop body never runs, so the user faces an empty pager. I test for that first, call `showLoadError()` and return before touching anything else. The adapters and `tabNames` then keep what they had, so a later successful load can still return to the browsed tab.

Some details follow from using `indexOf`. It still takes the first matching name, so if two categories share a name, a reload from the second one lands on the first. A null `font_category` currently throws as soon as there is a tab to compare; it will now normally match nothing and leave the pager alone, so the comment demanding a non-null value has to go. If neither name is found, the pager is not moved, as today. One consequence is deliberate: if the first load finds no saved category and the pager rests on A, a later load stays on A even if the saved category has since appeared.

A test should pin down the first load landing on the saved category, a reload following the browsed name to a new index, and a reload falling back to the saved category when the browsed one has vanished. It should also check that an empty answer shows the error state without calling either adapter, and that a good answer after it still restores the browsed tab.

@@ -1,8 +1,9 @@
 /*
  * Loads the font category tabs for the watermark dialog's font picker when its shimmer layout asks
- * for a page. The "get_font_tab" request is enqueued. On error the shimmer shows its error state.
- * On success the same tab list is given to both the pager adapter and the tab strip, and the pager
- * moves to the tab whose name matches the saved watermark font category.
+ * for a page. The "get_font_tab" request is enqueued. On error, or when the answer holds no tabs,
+ * the shimmer shows its error state. On success the same tab list is given to both the pager adapter
+ * and the tab strip. The first load moves the pager to the tab whose name matches the saved watermark
+ * font category; later loads keep the tab the user was browsing while it still exists.
  */
 package com.eltetia.library_picture_editor.dialog;
 
@@ -12,6 +13,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiRequests;
@@ -24,6 +26,8 @@
     public final DialogShuiyin.FontTabAdapter listAdapter;
     public final TabAdapter tabAdapter;
     public final ViewPager viewPager;
+    // Tab names of the last successful load, in pager order; empty until tabs have been shown.
+    private final List<String> tabNames = new ArrayList<>();
 
     public FontTabLoader(DialogShuiyin.WatermarkDialogHost owner, ShimmerLayoutSimple shimmer, DialogShuiyin.FontTabAdapter listAdapter, TabAdapter tabAdapter, ViewPager viewPager) {
       this.owner = owner;
@@ -45,20 +49,34 @@
             
             @Override
             public final void onSuccess(FontTabBean fontTab) {
+              List<?> tabs = (List<?>)fontTab.getData();
+              if (tabs.isEmpty()) {
+                // Tabs from an earlier load stay in the adapters behind the error state.
+                FontTabLoader.this.shimmer.showLoadError();
+                return;
+              }
+              // Read before the adapters change, because new data may move the pager.
+              int current = FontTabLoader.this.viewPager.getCurrentItem();
+              String browsed = current < FontTabLoader.this.tabNames.size() ? FontTabLoader.this.tabNames.get(current) : null;
               FontTabLoader.this.shimmer.hideLoading();
               FontTabLoader.this.listAdapter.setData(fontTab.getData());
               FontTabLoader.this.tabAdapter.setTabs(fontTab.getData());
-              // The loop stops at the first matching name, and if none matches the pager stays
-              // where it was; for example, with tabs A, B and C and a saved category of B, the
-              // pager moves to index 1. font_category must not be null, because equals is called
-              // on it.
-              for (int i = 0; i < ((List)fontTab.getData()).size(); i++) {
-                if (FilterEditConfig.watermarkTextBean.font_category.equals(((FontTabBean.DataBean)((List)fontTab.getData()).get(i)).getName())) {
-                  FontTabLoader.this.viewPager.setCurrentItem(i);
-                  return;
-                } 
-              } 
+              FontTabLoader.this.tabNames.clear();
+              for (Object tab : tabs) {
+                FontTabLoader.this.tabNames.add(((FontTabBean.DataBean)tab).getName());
+              }
+              int target = FontTabLoader.this.findTab(browsed);
+              if (target >= 0) {
+                FontTabLoader.this.viewPager.setCurrentItem(target);
+              }
             }
           });
     }
+    
+    // Index of the browsed tab, else of the saved font category, else -1 to leave the pager where
+    // it is. The first matching name wins; browsed is null when no tabs were shown before.
+    private int findTab(String browsed) {
+      int index = browsed == null ? -1 : this.tabNames.indexOf(browsed);
+      return index >= 0 ? index : this.tabNames.indexOf(FilterEditConfig.watermarkTextBean.font_category);
+    }
   }
